When balances are requested for different sets of rapporti at nearly the same time, the answers reach the bus without the list they were asked for. An ErrorGetSaldi carries only a code and a message, so a subscriber cannot tell which accounts failed, mark the right ones as unavailable or ask again for just those.

Callers should be able to request balances so that the answer, good or bad, comes as a single event carrying the requested rapporti together with the response or the error. Existing requestGetSaldi callers and subscribers must keep receiving exactly the events they get today.

The service answers through an event bus, so the link between a request and its answer exists only while the callback object is alive. Inside requestGetSaldi the requested accounts are at hand as listRapporti, but each exit posts something else: onSuccess posts the body alone, onErrorNetwork posts the parsed error alone, and onError and the catch each build an ErrorGetSaldi from a number and a message. The list is dropped at the moment when a subscriber would want it.

The failure side is where this hurts most. A successful body probably names its accounts in some form, though that has to be checked in ResponseGetSaldi. An error made here plainly does not: its constructor arguments are a code and a text. A screen that asked for two groups of accounts and receives one error knows that something failed, but not which rows to mark or which group to ask for again.

Take two requests in flight, one for A1 and A2 and one for B7, and let onError be called with 500 for the second. Under the present lines the bus carries an ErrorGetSaldi with 500 and "Errore HTTP", and the same event would appear had the first request failed instead. With the new request method, the bus carries one SaldiOutcome whose rapporti is the list holding B7, whose response is null and whose error is that same ErrorGetSaldi. If the first request then succeeds, its outcome holds A1 and A2 with the parsed response and a null error.

The simplest idea would be to post the new event next to the old ones for every request. I decide against it. Existing callers would then put an extra event on the bus each time, which any subscriber to a broad type would receive, and an outcome nobody listens to is noise. So requestGetSaldi keeps its signature and its two bare event types, and a second method, requestGetSaldiOutcome, is the way to opt in. That method posts only the outcome, so a caller who uses it does not have to reconcile two events for one answer. The consequence is that subscribers to the bare types hear nothing about such a request, and the comment on the method has to say so.

Another route is to put the list into ErrorGetSaldi and ResponseGetSaldi themselves. Both are types that get filled from the server's answer, so request data in them would mix two origins, and it would reach into other classes. A numeric request id returned to the caller is also possible, but every subscriber would then need its own table from id to accounts. The list itself is what the subscriber needs, and it is already in scope in the callback, so carrying it is the more direct answer.

Both public methods go through one private method, sendGetSaldi, which takes over the existing body and receives a flag telling it which kind of event to post. Duplicating the signing, encrypting and enqueueing for a second entry point would invite the two to drift apart. The four places that post today call one of two small helpers, postSaldi for a response and postSaldiError for an error. With the flag false the helpers post the very object they are given, so the old path delivers the same events as before, including the code 0 and internal message from the catch.

The answer arrives later, which makes the caller's list a hazard. If a screen clears or refills its list after asking, an outcome holding a reference to it would name the wrong accounts. So the new method copies the list up front and wraps the copy as unmodifiable, because several subscribers may receive the same event and none should alter it for the others. The same copy is what gets serialized, so the outcome describes the accounts that were sent. The old method passes its list through untouched, since nothing there keeps it for the event.

One edge stays as it is. rawData is built ahead of the try, so an exception from toJson goes straight to whoever called, on both paths, and no event follows. For the new method that is acceptable, because the caller learns of it synchronously and still knows which list it passed. The comment that explains this now belongs on sendGetSaldi, where the statement lives. A null list given to the new method likewise fails immediately at the copy; the old method's treatment of null is not altered.

The outcome class is nested and public so that subscribers can declare it as a parameter type, with public final fields and a private constructor, since only this service creates it. The documentation says that exactly one of response and error is set. That relies on the callbacks handing over non-null objects, which is probably so already, since the present code posts them directly and the bus has no use for a null event.

A test should pin down both paths with a real bus and a faked HTTP client. For requestGetSaldi, a success yields a ResponseGetSaldi, a failure yields an ErrorGetSaldi, and no SaldiOutcome appears. For requestGetSaldiOutcome, two overlapping requests that finish in reverse order each yield an outcome with its own list, and neither bare type is posted. A third case should clear the caller's list straight after the call and check that the outcome still names the original accounts, and a fourth should make encryption fail and expect an outcome whose error was built with code 0.

@@ -3,7 +3,8 @@
  * constructor builds the Retrofit proxy once. Each requestGetSaldi call serializes a
  * RequestGetSaldi, signs and encrypts it, then enqueues the call. Success posts the parsed
  * ResponseGetSaldi, and each failure callback shown, plus the catch, posts an ErrorGetSaldi, so
- * subscribers must listen for both types.
+ * subscribers must listen for both types. requestGetSaldiOutcome sends the same call but posts a
+ * single SaldiOutcome, which carries the requested rapporti with the response or the error.
  */
 package com.velvonia.model.networking.services.getSaldi;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +44,25 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Answer to one requestGetSaldiOutcome call. Exactly one of response and error is set, and the
+     * other is null.
+     */
+    public static class SaldiOutcome {
+        /**
+         * The rapporti that were asked for, as an unmodifiable copy.
+         */
+        public final List<String> rapporti;
+        public final ResponseGetSaldi response;
+        public final ErrorGetSaldi error;
+
+        private SaldiOutcome(List<String> rapporti, ResponseGetSaldi response, ErrorGetSaldi error) {
+            this.rapporti = rapporti;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public interface RequestGetSaldiInterface {
         @Headers("CALLER: INIT")
         @POST("/ib/content/api/app/globalposition/getSaldi")
@@ -48,10 +70,27 @@
     }
 
     /**
-     * Returns at once, and the result arrives later on mBusNetwork. rawData is built before the
-     * try, so an exception thrown by toJson is not caught by the catch below.
+     * Returns at once, and the result arrives later on mBusNetwork as a ResponseGetSaldi or an
+     * ErrorGetSaldi.
      */
     public void requestGetSaldi(final String authToken, final List<String> listRapporti) {
+        sendGetSaldi(authToken, listRapporti, false);
+    }
+
+    /**
+     * Like requestGetSaldi, but the result arrives as a SaldiOutcome naming the requested rapporti.
+     * No separate ResponseGetSaldi or ErrorGetSaldi is posted for this call.
+     */
+    public void requestGetSaldiOutcome(final String authToken, final List<String> listRapporti) {
+        // Copied because the caller may change its list before the answer arrives.
+        sendGetSaldi(authToken, Collections.unmodifiableList(new ArrayList<String>(listRapporti)), true);
+    }
+
+    /**
+     * rawData is built before the try, so an exception thrown by toJson is not caught by the catch
+     * below and reaches the caller.
+     */
+    private void sendGetSaldi(final String authToken, final List<String> listRapporti, final boolean asOutcome) {
         // The same rawData is both signed and encrypted, so signature and body always describe one
         // serialization.
         String rawData = JacksonUtils.toJson(new RequestGetSaldi(listRapporti));
@@ -68,12 +107,12 @@
             ).enqueue(new AbstractCallback<ResponseGetSaldi, ErrorGetSaldi>(ResponseGetSaldi.class, ErrorGetSaldi.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetSaldi body) {
-                    mBusNetwork.post(body);
+                    postSaldi(body, listRapporti, asOutcome);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetSaldi errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postSaldiError(errorNetwork, listRapporti, asOutcome);
                 }
 
                 @Override
@@ -82,14 +121,22 @@
                     // is treated as a non-HTTP failure and gets the internal message, named after
                     // the anonymous callback class rather than ServiceGetSaldi.
                     String message = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorGetSaldi(httpCode, message));
+                    postSaldiError(new ErrorGetSaldi(httpCode, message), listRapporti, asOutcome);
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             // Exit code 0 matches the non-HTTP case of onError, so subscribers see local failures
             // the same way.
-            mBusNetwork.post(new ErrorGetSaldi(0, ErrorNetwork.Messages.INTERNAL(ServiceGetSaldi.class)));
+            postSaldiError(new ErrorGetSaldi(0, ErrorNetwork.Messages.INTERNAL(ServiceGetSaldi.class)), listRapporti, asOutcome);
         }
     }
+
+    private void postSaldi(ResponseGetSaldi response, List<String> rapporti, boolean asOutcome) {
+        mBusNetwork.post(asOutcome ? new SaldiOutcome(rapporti, response, null) : response);
+    }
+
+    private void postSaldiError(ErrorGetSaldi error, List<String> rapporti, boolean asOutcome) {
+        mBusNetwork.post(asOutcome ? new SaldiOutcome(rapporti, null, error) : error);
+    }
 }
